Once the loading indicator is animating, the host has no way to make it stop. The intro moves from stage to stage on its own, and starting the infinite animation only replaces one running spin and sweep with another. An indicator that is no longer needed therefore keeps animating and redrawing its view.

Please let the host call `stopAnimation()` on `Animation` at any point, in the intro or in the infinite phase. Everything this class is running should halt, no later stage should begin, and the last painted frame should stay as it is. Starting animations should work as it does today.

I start with what can be stopped today. The spin, the sweep and the sweep's start angle each live in a field, and `startInfiniteAnimation` cancels all three, but only to start a fresh spin and sweep straight afterwards. The intro is further out of reach. `dotExpandAnimatorSet`, `connectAnimatorSet` and `partialFillAnimator` are local variables, so once each has been started nothing else in the class can get hold of it.

So the gap has two halves. For the infinite phase the right cancelling code already exists and is simply tied to a restart. For the intro there is no handle at all, and the stages follow one another: the comment in `connectAnimation` says the fill starts about one second after the dots stop. Cancelling only the spin during the intro would leave the dots, arcs and fill playing on a canvas that no longer turns.

For the intro I want a single field, `mIntroAnimator`, holding whichever stage is running. The stages run one after another, so one reference is enough, and its type can be `Animator` because two stages are sets and the third is a `ValueAnimator`. Each stage writes the field right after it creates its animator and before it calls start. That order matters: if the system runs animations with no duration, a start call may finish at once and hand over to the next stage, and a late assignment would then overwrite the newer stage with the older one.

The trap is that `cancel()` also fires `onAnimationEnd`, which is why the sweep code clears `mSweepAnimator` before cancelling. The intro moves on from end listeners too, so a bare cancel would push it into its next stage instead of halting it. I could copy the sweep's identity check into each intro listener, but that spreads the rule over several places and does not suit a listener on an animator inside a set, whose animator is not the one stored. Calling `removeAllListeners()` on the stored stage just before cancelling is simpler. It drops the listeners that start the next stage, and the object is discarded anyway.

One listener survives that. `removeAllListeners()` on a set leaves its children's listeners alone, and `dotDelayAnimator()` is a child of the connect set. Its end listener switches the painted stage to `QUARTERS`, so a stop during the pause would swap the dots for arcs. I therefore remember `mLongInitialAnimation` before the cancel and put it back afterwards. Animator cancellation delivers its end callbacks synchronously, so restoring on the following line is late enough.

Take a stop 800 ms into the intro. The dots have run their 600 ms and the 400 ms pause is under way. Under the present lines nothing can reach `connectAnimatorSet`, so the arcs begin at about 1000 ms and the fill at about 1600 ms. Under the new lines the connect set loses its listener and is cancelled, the stage goes back to `DOTS`, and the spin is cancelled as well. The dots stay where they are and neither the arcs nor the fill ever start.

Now take a stop in the infinite phase with the foreground arc at 180 degrees. Today the only cancelling path immediately starts another expansion, so the arc never rests. With the new method `mSweepAnimator` is null before the cancel, the existing guard sees a different animator and returns, and the arc holds at 180. If the start angle is sliding at that moment it is cancelled too, and the spin halts at its current angle. `mIntroAnimator` may still point at a finished fill here, and cancelling a finished animator does nothing.

I move the three cancellations into a private helper, `cancelRingAnimators`, shared by `startInfiniteAnimation` and the stop. The restart then cancels the old sweep before the new spin starts instead of just after. The spin is still cancelled before its replacement is built, so the result is the same. I deliberately do not make `startInfiniteAnimation` call the full stop. That would cut off an intro still in progress, which it does not do today, and it is probably also called from the fill's own end listener, where cancelling the fill again is asking for trouble.

One consequence deserves a line in the method's comment. Stopping before the fill ends means the intro never counts as finished, so `setForegroundSweep` keeps ignoring its callers until a later run completes the fill. That seems right for an interrupted intro, and the alternative would let a sweep be set while dots are still what gets painted. Animators from `colorTransitionAnimator` are started by the caller, so stopping them stays the caller's business.

A test should stop in each intro stage, above all in the pause, then advance time and check that the painted stage has not changed and that no fill begins. It should stop during both growth and shrinkage of the arc and check that sweep, start angle and rotation all hold still. It should also call stop before anything has started and twice in a row, both of which must be harmless, and then confirm that `startInfiniteAnimation` after a stop spins and sweeps again.

@@ -84,6 +84,11 @@
     private float mSweepAmount;
     private ValueAnimator mSweepAnimator;
     private ValueAnimator mSweepStartAnimator;
+    /**
+     * Latest intro stage to be started: the dot set, the connect set or the partial fill. Kept so
+     * stopAnimation can reach it.
+     */
+    private Animator mIntroAnimator;
     private Paint mBackgroundPaint;
     Paint mSweepPaint;
 
@@ -221,6 +226,7 @@
         mRotationAnimator.start();
 
         AnimatorSet dotExpandAnimatorSet = new AnimatorSet();
+        mIntroAnimator = dotExpandAnimatorSet;
         // Both run for 600 ms, so the dot reaches the ring at the same time as its full radius.
         dotExpandAnimatorSet.playTogether(expandAnimator(), dotSizeAnimator());
         dotExpandAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -242,6 +248,7 @@
         mLongInitialAnimation = LongInitialAnimation.FULL_BACKGROUND;
         mSweepPaint.setColor(mIDSBase.getColor());
         ValueAnimator partialFillAnimator = partialFillAnimator();
+        mIntroAnimator = partialFillAnimator;
         partialFillAnimator.start();
     }
 
@@ -253,27 +260,51 @@
         // paint changed during the intro.
         initPaints();
         mLongInitialAnimation = LongInitialAnimation.FULL_BACKGROUND;
-        // Cancels the intro or previous spin so only one animator writes mCanvasRotation.
+        cancelRingAnimators();
+        mRotationAnimator = infiniteRotationAnimator();
+        mRotationAnimator.start();
+        mSweepAnimator = sweepExpandAnimator();
+        mSweepAnimator.start();
+    }
+
+    /**
+     * Stops the intro or the infinite animation and leaves the last frame in place. If the partial
+     * fill has not ended yet, setForegroundSweep keeps ignoring callers. Animators returned by
+     * colorTransitionAnimator are started by the caller and are not stopped here.
+     */
+    void stopAnimation() {
+        if (mIntroAnimator != null) {
+            // cancel() also fires onAnimationEnd, so drop the listeners that start the next stage.
+            mIntroAnimator.removeAllListeners();
+            // The delay animator inside the connect set keeps its own listener, which switches to
+            // QUARTERS; restore the stage so the painted frame does not change.
+            LongInitialAnimation currentStage = mLongInitialAnimation;
+            mIntroAnimator.cancel();
+            mLongInitialAnimation = currentStage;
+            mIntroAnimator = null;
+        }
+        cancelRingAnimators();
+    }
+
+    /**
+     * Cancels the canvas spin, the sweep chain and the start-angle slide
+     */
+    private void cancelRingAnimators() {
+        // Covers the intro spin too, so no old animator keeps writing mCanvasRotation.
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
         }
-        mRotationAnimator = infiniteRotationAnimator();
-        mRotationAnimator.start();
-
-        // Cancel the previous sweep chain first; clearing the field keeps its end listeners
-        // from starting the next step.
+        // Clearing the field first keeps the end listeners of the sweep chain from starting the
+        // next step.
         ValueAnimator previousSweep = mSweepAnimator;
         mSweepAnimator = null;
         if (previousSweep != null) {
             previousSweep.cancel();
         }
-        // Stops any running start-angle slide so it cannot keep moving mSweepStart under the new
-        // chain.
+        // Stops any running start-angle slide so it cannot keep moving mSweepStart.
         if (mSweepStartAnimator != null) {
             mSweepStartAnimator.cancel();
         }
-        mSweepAnimator = sweepExpandAnimator();
-        mSweepAnimator.start();
     }
 
     // Long initial animation sequence animators
@@ -357,6 +388,7 @@
 
     private void connectAnimation() {
         AnimatorSet connectAnimatorSet = new AnimatorSet();
+        mIntroAnimator = connectAnimatorSet;
         // Runs the 400 ms pause and then the 600 ms arc growth, so the fill starts about one
         // second after the dots stop.
         connectAnimatorSet.playSequentially(dotDelayAnimator(),
